A mission's components can be looked up by their XML `name`, but the reflective invocation helpers only accept a position in the element list. Subclasses that want to call a method on one named component have no way to do it. Components should be addressable by name, and their position should be discoverable.

`XMLLoader` keeps two views of the loaded mission. `elementData[]` holds the created objects in document order. `nameLookup` maps each `name` attribute to its object. `getElement` and `contains` answer questions by name. `invokeOnElement`, however, takes only an int index and calls `elementData[i]` reflectively. `MissionImpl` already uses that index form for its query method. A subclass that knows a component only by the name written in the mission XML would have to scan `elementData` itself to find the index, and nothing here connects the two views.

I want two things. The first is a public way to get a named component's position. The second is a protected invocation variant that takes the name. The name variant resolves the index and then delegates to the existing index version, so the reflection and the debug tracing stay in one place. I am not adding a parallel array of names. This class is serialized when a mission migrates, and a new non-transient field would probably alter that stored form. Working the position out from `nameLookup` and `elementData` changes no state.

Edge cases follow. Before any load, `elementData` is null, so the position lookup returns -1 rather than failing. An unknown name must not match a null entry in `elementData`, so I check `containsKey` before comparing. I compare by identity, because the same object was placed in both structures during `load`. If the name is unknown, the named invocation returns null. That matches the existing contract, where null already means "could not be invoked". Existing calls such as `invokeOnElement(i, QUERY_METHOD, ...)` pass an int first, so overload resolution keeps choosing the index version and nothing in `MissionImpl` changes.

Take a mission whose children are named "a" at position 0 and "b" at position 1. Looking up "b" gives 1 and "c" gives -1, and before `load` any name gives -1. Invoking a method by the name "b" behaves exactly like `invokeOnElement(1, ...)`. By the name "c" it returns null without touching any element. A test should pin down these three cases and check that a duplicated-name mission still throws from `load` as today.

@@ -118,6 +118,24 @@
 	}
 
 	/**
+	 * Returns the position in the ordered element list of the object assigned
+	 * to the name parameter 'symbol'.
+	 * 
+	 * @param symbol the name of the object whose position is required
+	 * @return the index of the object, or -1 if no object has that name
+	 */
+	public int indexOf(String symbol) {
+		if (elementData == null || !nameLookup.containsKey(symbol))
+			return -1;
+		Object element = nameLookup.get(symbol);
+		for (int i = 0; i < elementData.length; i++) {
+			if (elementData[i] == element)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a new vector containing the objects within the mission which have
 	 * been created from the XML statement provided in the load function.
 	 * 
@@ -235,6 +253,21 @@
     		Debug.trace(this, "invokeOnElement exited."); 
 
 		return retVal;
+	}
+
+	/**
+	 * Invokes the method 'methodName' on the element assigned to the name
+	 * 'symbol'. See invokeOnElement(int, ...) for the parameters.
+	 * 
+	 * @return the return value of the method, or null if no element has that
+	 *         name or the method could not be invoked
+	 */
+	protected Object invokeOnElement(String symbol, String methodName,
+			Class sigParams[], Object sigValues[]) {
+		int i = indexOf(symbol);
+		if (i < 0)
+			return null;
+		return invokeOnElement(i, methodName, sigParams, sigValues);
 	}
 
 	/**
